Linked charts always receive the source chart's whole touch matrix, vertical zoom and offset included. That is often wrong for the charts shown under a main candlestick chart. Indicator panes usually only need to follow the horizontal scroll and zoom. Copying the source's vertical scale and translation into them stretches or shifts their own content out of place. I want to be able to choose whether a linkage follows the horizontal axis only, the vertical axis only, or the whole matrix. The current full-copy behaviour should stay the default, so existing linkages act exactly as before.

Today `syncLinkedCharts` reads the source chart's touch matrix into `matrixValuesOri`. It then walks `linkedCharts`, reads each linked chart's own matrix into `matrixValues`, and overwrites all nine entries from the source before writing the result back with `setValues`. After that it calls `refresh` on the linked chart's viewport handler. The comment in the loop admits it: reading the linked chart's values first has no effect, because every entry is replaced. The linked chart ends up with exactly the source matrix.

That full copy is the problem. A chart's touch matrix holds both axes. MSCALE_X and MTRANS_X control the horizontal zoom and scroll, and MSCALE_Y and MTRANS_Y control the vertical ones. When a main chart is linked to indicator charts below it, the panes usually differ in height and have their own value ranges. The only thing they need in common is which slice of the time axis is visible. Forcing the source's Y scale and Y translation onto them means that a vertical pinch on the main chart also squeezes every indicator pane. A vertical offset on the main chart also pushes their content up or down. Nothing in the class lets a caller avoid that.

I want an explicit choice of what a sync copies. The choice needs three values: horizontal only, vertical only, or everything. I will model it as a small public nested enum, `SyncAxis`, with `HORIZONTAL`, `VERTICAL` and `BOTH`. An enum is clearer than two booleans. Two booleans would allow a "copy nothing" state, which makes no sense for a linkage listener, and they would read poorly at the call site. Callers in Kotlin can refer to the enum as `ChartLinkageListener.SyncAxis.HORIZONTAL`, so it has to be public and carry that name.

The default must be `BOTH`. The program already builds linkages with the two-argument constructor, `ChartLinkageListener(lineChart, otherCharts)`, and those must behave exactly as they do now. So the existing constructor stays and delegates to a new three-argument constructor with `SyncAxis.BOTH`. The field is also initialised to `BOTH`. I also add `setSyncAxis` and `getSyncAxis`, so a caller that already holds the listener can switch mode later. For example, a view could let the user unlock vertical zoom on the main chart without rebuilding the listeners.

For a null axis I have two options: throw, or fall back. The listener runs on every gesture callback, and an exception there would break touch handling outright. So I treat null as `BOTH`, which is the same as not choosing at all, and I document that on the setter. The three-argument constructor goes through the setter, so it gets the same fallback.

Inside the loop, the existing read of the linked chart's own values now matters. Entries that the chosen axis does not cover keep the linked chart's current values, and only the covered entries are overwritten from the source. I split the copying into three private static helpers. `copyHorizontal` writes MSCALE_X and MTRANS_X. `copyVertical` writes MSCALE_Y and MTRANS_Y. `copyAll` calls both and then copies the two skew entries and the three perspective entries, as today. A `switch` on `syncAxis` picks the helper. `BOTH` shares its branch with `default`, so the full copy stays the fallback. Keeping `copyAll` as a superset of the other two means the full-copy path still writes exactly the nine entries it writes now, and the result in that mode is unchanged.

I considered what the partial modes should do with skew and perspective. These charts never skew or apply perspective through touch, so those entries are almost certainly identity values on every chart. In a partial mode I leave them as the linked chart's own values rather than copying them. That fits the idea of "only the chosen axis follows the source" and avoids mixing one chart's shape into another. Only `BOTH` copies them.

Two comments become false and need rewording. The buffer comment at the top of `syncLinkedCharts` says each pass rewrites all nine entries. Now the buffer is refilled from each linked chart's own matrix before the chosen entries are overwritten. The refill is what still stops values carrying over from the previous chart. The comment inside the loop says the chart ends up with exactly the source matrix. Now that is only true in `BOTH` mode, and the comment has to say that uncovered entries keep the linked chart's values. The class header also describes copying "the source chart's touch matrix" wholesale, so it gains a sentence about the sync axis and its default.

Here is an example with concrete values. Say the source matrix has MSCALE_X 2, MTRANS_X -300, MSCALE_Y 1.5 and MTRANS_Y -40. A linked indicator chart currently has scale 1 and translation 0 on both axes. Under the present lines, that chart leaves the sync with MSCALE_X 2, MTRANS_X -300, MSCALE_Y 1.5 and MTRANS_Y -40. Its vertical view is zoomed and shifted just like the main chart. Under the new lines in the default `BOTH` mode, the result is identical. In `HORIZONTAL` mode it ends up with MSCALE_X 2 and MTRANS_X -300, but MSCALE_Y 1 and MTRANS_Y 0. It scrolls and zooms in time with the main chart and keeps its own vertical framing. In `VERTICAL` mode the reverse holds: scale Y 1.5 and translation Y -40, with X left at 1 and 0.

The matrix still goes through `chart1.getViewPortHandler().refresh(otherMatrix1, chart1, isSyncAnimation)`. That is probably where the library clamps translation and scale against the chart's limits, so a partial copy cannot push a linked chart past its own bounds any more than a full copy could. The `isSyncAnimation` flag still flows through unchanged, and `syncCharts()` still calls `syncLinkedCharts(true)`.

The gesture callbacks themselves need no change. Each one still logs, calls `syncCharts()` and forwards to the delegate. `onChartStopDeceleration` still only stops fling momentum on linked charts that use a `BarLineChartTouchListener`. Stopping momentum is harmless in every axis mode, so I leave it alone.

A test should pin down four things. First, a listener built with the two-argument constructor copies all nine entries, as before. Second, in `HORIZONTAL` mode MSCALE_Y, MTRANS_Y, the skew entries and the perspective entries of a linked chart are unchanged after a sync, while MSCALE_X and MTRANS_X match the source. Third, `VERTICAL` mode behaves as the mirror image. Fourth, passing null to the setter or the constructor leaves `getSyncAxis()` returning `BOTH`. A multi-chart case is also worth covering: two linked charts with different starting Y values each keep their own Y values in horizontal mode. That checks the reused buffer really is refilled per chart.

@@ -1,6 +1,8 @@
 /*
- * Keeps a set of linked charts showing the same viewport as one source chart by copying the source
- * chart's touch matrix into each of them. Each gesture callback logs the event, runs the copy, and
+ * Keeps a set of linked charts aligned with one source chart by copying the source chart's touch
+ * matrix into each of them. The sync axis decides which parts are copied: only the horizontal zoom
+ * and scroll, only the vertical ones, or the whole matrix (the default, which makes every linked
+ * chart show the same viewport). Each gesture callback logs the event, runs the copy, and
  * then passes the event on to an optional delegate listener. The copy therefore runs on the source
  * chart's gesture events. The stop-deceleration callback is the exception: it only halts fling
  * momentum on the linked charts and does not pass the event on.
@@ -21,6 +23,24 @@
 public class ChartLinkageListener implements OnChartGestureListener {
 
     /**
+     * Selects which parts of the source chart's touch matrix a sync copies into the linked charts.
+     */
+    public enum SyncAxis {
+        /**
+         * Copies only the X scale and X translation. Each linked chart keeps its own vertical state.
+         */
+        HORIZONTAL,
+        /**
+         * Copies only the Y scale and Y translation. Each linked chart keeps its own horizontal state.
+         */
+        VERTICAL,
+        /**
+         * Copies all nine matrix entries, so each linked chart ends up with exactly the source matrix.
+         */
+        BOTH
+    }
+
+    /**
      * Source chart whose touch matrix is read. It is never written here.
      */
     private Chart chart;
@@ -32,10 +52,31 @@
      * Optional delegate. It may be null or unset, so each callback checks it before forwarding.
      */
     private OnChartGestureListener gestureListener;
+    /**
+     * Which parts of the source matrix are copied. Defaults to {@link SyncAxis#BOTH}.
+     */
+    private SyncAxis syncAxis = SyncAxis.BOTH;
 
     public ChartLinkageListener(Chart chart, List<Chart> linkedCharts) {
+        this(chart, linkedCharts, SyncAxis.BOTH);
+    }
+
+    public ChartLinkageListener(Chart chart, List<Chart> linkedCharts, SyncAxis syncAxis) {
         this.chart = chart;
         this.linkedCharts = linkedCharts;
+        setSyncAxis(syncAxis);
+    }
+
+    /**
+     * Chooses which parts of the source matrix later syncs copy. A null axis falls back to
+     * {@link SyncAxis#BOTH}, the full copy.
+     */
+    public void setSyncAxis(SyncAxis syncAxis) {
+        this.syncAxis = syncAxis == null ? SyncAxis.BOTH : syncAxis;
+    }
+
+    public SyncAxis getSyncAxis() {
+        return syncAxis;
     }
 
     public void setGestureListener(OnChartGestureListener gestureListener) {
@@ -47,34 +88,59 @@
     }
 
     public void syncLinkedCharts(boolean isSyncAnimation) {
-        // The destination buffer is reused for every linked chart. Each pass rewrites all nine
-        // entries, so no values carry over from the previous chart.
+        // The destination buffer is reused for every linked chart. Each pass refills it from that
+        // chart's own matrix before the chosen entries are overwritten, so no values carry over
+        // from the previous chart.
         float[] matrixValuesOri = new float[9];
         float[] matrixValues = new float[9];
         Matrix otherMatrix = chart.getViewPortHandler().getMatrixTouch();
         otherMatrix.getValues(matrixValuesOri);
         for (Chart chart1 : this.linkedCharts) {
             Matrix otherMatrix1 = chart1.getViewPortHandler().getMatrixTouch();
-            // Each linked chart's current values are read in first, but the assignments below
-            // replace all nine entries. As a result, the chart ends up with exactly the source
-            // matrix: scale, translation, skew and perspective.
+            // Each linked chart's current values are read in first. Entries that the sync axis
+            // does not cover keep these values, so a horizontal sync leaves the chart's own
+            // vertical zoom and offset in place. With BOTH the chart ends up with exactly the
+            // source matrix: scale, translation, skew and perspective.
             otherMatrix1.getValues(matrixValues);
 
-            matrixValues[Matrix.MSCALE_X] = matrixValuesOri[Matrix.MSCALE_X];
-            matrixValues[Matrix.MSCALE_Y] = matrixValuesOri[Matrix.MSCALE_Y];
-            matrixValues[Matrix.MTRANS_X] = matrixValuesOri[Matrix.MTRANS_X];
-            matrixValues[Matrix.MTRANS_Y] = matrixValuesOri[Matrix.MTRANS_Y];
-            matrixValues[Matrix.MSKEW_X] = matrixValuesOri[Matrix.MSKEW_X];
-            matrixValues[Matrix.MSKEW_Y] = matrixValuesOri[Matrix.MSKEW_Y];
-            matrixValues[Matrix.MPERSP_0] = matrixValuesOri[Matrix.MPERSP_0];
-            matrixValues[Matrix.MPERSP_1] = matrixValuesOri[Matrix.MPERSP_1];
-            matrixValues[Matrix.MPERSP_2] = matrixValuesOri[Matrix.MPERSP_2];
+            switch (syncAxis) {
+                case HORIZONTAL:
+                    copyHorizontal(matrixValuesOri, matrixValues);
+                    break;
+                case VERTICAL:
+                    copyVertical(matrixValuesOri, matrixValues);
+                    break;
+                case BOTH:
+                default:
+                    copyAll(matrixValuesOri, matrixValues);
+                    break;
+            }
 
             otherMatrix1.setValues(matrixValues);
 
             // 设置矩阵并同步
             chart1.getViewPortHandler().refresh(otherMatrix1, chart1, isSyncAnimation);
         }
+    }
+
+    private static void copyHorizontal(float[] source, float[] target) {
+        target[Matrix.MSCALE_X] = source[Matrix.MSCALE_X];
+        target[Matrix.MTRANS_X] = source[Matrix.MTRANS_X];
+    }
+
+    private static void copyVertical(float[] source, float[] target) {
+        target[Matrix.MSCALE_Y] = source[Matrix.MSCALE_Y];
+        target[Matrix.MTRANS_Y] = source[Matrix.MTRANS_Y];
+    }
+
+    private static void copyAll(float[] source, float[] target) {
+        copyHorizontal(source, target);
+        copyVertical(source, target);
+        target[Matrix.MSKEW_X] = source[Matrix.MSKEW_X];
+        target[Matrix.MSKEW_Y] = source[Matrix.MSKEW_Y];
+        target[Matrix.MPERSP_0] = source[Matrix.MPERSP_0];
+        target[Matrix.MPERSP_1] = source[Matrix.MPERSP_1];
+        target[Matrix.MPERSP_2] = source[Matrix.MPERSP_2];
     }
 
     @Override
